The points-order tests stop short of showing that a submitted review arrives whole. In the two-picture review only the first stored picture is compared with its file, so a wrong second one goes unnoticed, as does a review stored twice. The review opened after confirming receipt is only checked for its order number and never sent, and nothing checks that a refused review leaves the server alone. Please cover these: every picture in picked order, pictures added in more than one go, exactly one stored review, the confirmed order reaching completion, and no trace of a refused review.

The review test already does most of the work. It picks two pictures, sends the review, waits for the screen to close with RESULT_OK and sees order 3 at state 4. Then it looks up the stored review by its text and splits the picture field on commas. It expects two URLs, but opens only the first of them and compares its bytes with the first file. The second URL is counted and nothing more.

That leaves a concrete hole. Say the files are bag-front.jpg with "front of the bag" and bag-back.jpg with "back of the bag", and the upload goes wrong so that both URLs serve "front of the bag". Under the present lines the count is 2, the first comparison matches and the test passes. If every URL is compared with the file picked at its position, index 1 yields "front of the bag" against "back of the bag" and the test fails, as it should.

The lookup has a similar softness. It walks the returned records and overwrites `review` at each match, so the last match wins. If one tap on the commit button stored two identical reviews, the loop would end on the second one, the non-null check would pass and the star check would pass too. Collecting the matches and requiring exactly one turns two records into a size of 2 where 1 is expected.

The other gap is in `eachStateOffersItsButtons`. After receipt is confirmed, it opens the review from the detail, checks that the bean carries id 1, and drops the screen there. The route a buyer really takes, from confirming receipt to reviewing to a finished order, is never followed to its end. Only order 3, which is seeded as waiting for its review, gets that far, and it starts out in that state instead of being brought there by the app.

To follow it I need the same sending steps in two tests, so I want a helper, `submit`, that sets the text and the stars, taps commit, waits for the screen to finish and checks the result code. The alternative is to copy those five lines into the first test. I prefer the helper because the result code check then belongs to every submission and cannot be forgotten in one of them.

Picking the pictures stays outside `submit`. The existing `pick` already taps the add cell and waits for the grid to grow, and calling it separately lets a test pick in several rounds before sending. The consequence is that the text and stars are now set after the pictures instead of before. Nothing in the lines at hand ties one to the other, so I take that order to be neutral for the screen.

For the picture comparison I use a second helper, `assertServes`, which takes the review and the files in picked order. It checks the number of URLs first, so a missing or extra picture is reported as a count and not as an index error, and then compares the bytes one URL at a time. The file name goes in as the assertion message, because a bare array mismatch does not say which picture is wrong.

With that in place I extend the order 3 review to three pictures in two rounds, front and back first and then the inside. A single round cannot tell apart a screen that sends the whole grid from one that sends only the latest pick. With two rounds, sending only the last pick would store one URL where three are expected, and a changed order would fail on the bytes of some position.

Insisting on order goes beyond what is pinned today for the second picture, so it deserves a thought. The present test already expects the first URL to be the first file, so the order is at least partly a promise. A buyer who puts the front of the bag first also expects the others to follow as picked. If the uploads turn out to finish in any order and are collected that way, the failure points at a real defect and not at an overly strict test.

For order 1 I check the status on the server, which must be 4 after the review, and then open a fresh detail. It should read 订单已完成 and offer 删除订单, just as a finished order does. The first of those texts is what the same test already expects of order 2's detail right afterwards, and the delete button should come with it for the same state. I do not look up the stored text for order 1, since the known query covers the goods of order 3 and which goods order 1 holds would still have to be checked.

Since the bean id is what links the review to its order, I also want to see that only that order moves. I read order 3's status before sending and compare it afterwards. Comparing against the value read, and not against a fixed 3, keeps the check independent of whether the other review test has already taken order 3 from 3 to 4 on the same server.

The rules test needs the counterpart, that a refused review leaves nothing behind. It takes order 3's status and the number of stored reviews at the start and compares both at the end, after the picker rounds. Checking last is deliberate: a request wrongly sent in the background has had time to arrive by then. The count matters beside the status, because if order 3 is already at 4 the status alone could not show a stray review.

That is why `storedReviews` returns all the records of the existing query instead of filtering by text. One test wants the number and the other narrows the list down itself. It hands out a fresh `ArrayList`, so the narrowing does not depend on whether the parsed list can be changed. The query is the same one with the same arguments, so it still covers one page of twenty; should the goods ever gather more reviews than that, the count would stop being informative, which is probably far off for seeded data.

The remaining changes follow from these. `eachStateOffersItsButtons` now writes a file and uses the picker, both of which throw checked exceptions, so it has to declare `throws Exception` as the other two tests do. It also probably takes a little longer because of the upload. No new imports are needed, and every check that exists today is kept, with the non-null check on the review absorbed by the stricter demand for exactly one.

@@ -182,6 +182,35 @@
         waitFor(() -> images(comment).getData().size() == before + files.length);
     }
 
+    /** Fills in the review, sends it and waits until the screen closes with RESULT_OK. */
+    private static void submit(ScoreCommentActivity comment, String text, int stars) {
+        comment.dataBind.editOpinion.setText(text);
+        comment.dataBind.myStar.setGrade(stars);
+        comment.dataBind.tvCommit.performClick();
+        waitFor(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+    }
+
+    /** The reviews the server holds on the goods of order 3, in a list of the caller's own. */
+    private static List<EvaluteBean> storedReviews() {
+        return new ArrayList<>(Apis.getApiGoodsService().goodsEvaluateByGoods(1, 20, 2, 2).blockingFirst().getData()
+                .getRecords());
+    }
+
+    /** Checks that a stored review serves exactly these pictures, in the order they were picked. */
+    private static void assertServes(EvaluteBean review, File... pictures) throws IOException {
+        // The stored review holds the picture URLs comma-separated, one for each picked file.
+        String[] urls = review.getImg().split(",");
+        assertEquals(pictures.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                // The name in the message tells which of the pictures is wrong.
+                assertArrayEquals(pictures[i].getName(), Files.readAllBytes(pictures[i].toPath()),
+                        in.readAllBytes());
+            }
+        }
+    }
+
     private static File photo(String name, String content) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file's bytes are its text in UTF-8, which the upload test later compares with the
@@ -191,7 +220,7 @@
     }
 
     @Test
-    public void eachStateOffersItsButtons() {
+    public void eachStateOffersItsButtons() throws Exception {
         ScoreOrderActivity list = Robolectric.buildActivity(ScoreOrderActivity.class).setup().get();
         waitFor(() -> row(list, 1) != null);
         View waiting = row(list, 1);
@@ -217,8 +246,18 @@
         waitFor(() -> received.dataBind.getGoods() != null);
         assertTrue(Screens.texts(received).contains("您已确认收货，请评价"));
         Screens.withText(received, "立即评价").performClick();
+        ScoreCommentActivity comment = review(received);
         // The review opened from the detail carries order 1.
-        assertEquals(1, review(received).bean.getId());
+        assertEquals(1, comment.bean.getId());
+
+        // Sending it completes order 1 and leaves order 3 in whatever state it was.
+        int other = order(3).getOrderStatus();
+        pick(comment, photo("received.jpg", "the goods as received"));
+        submit(comment, "收到了，包装完好", 5);
+        assertEquals(4, order(1).getOrderStatus());
+        assertEquals(other, order(3).getOrderStatus());
+        // Opened again, the detail now shows order 1 as a finished one.
+        assertTrue(Screens.texts(detail(1)).containsAll(List.of("订单已完成", "删除订单")));
 
         ScoreOrderDetActivity done = detail(2);
         assertTrue(Screens.texts(done).contains("订单已完成"));
@@ -238,38 +277,28 @@
         ScoreCommentActivity comment = review(det);
         assertTrue(Screens.texts(comment).containsAll(List.of("环保帆布袋", "数量x1")));
 
-        comment.dataBind.editOpinion.setText("帆布袋很结实，装书刚好");
-        comment.dataBind.myStar.setGrade(4);
-        File first = photo("bag-front.jpg", "front of the bag");
-        pick(comment, first, photo("bag-back.jpg", "back of the bag"));
-        comment.dataBind.tvCommit.performClick();
-        waitFor(comment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        File front = photo("bag-front.jpg", "front of the bag");
+        File back = photo("bag-back.jpg", "back of the bag");
+        File inside = photo("bag-inside.jpg", "inside of the bag");
+        // Two rounds of the picker: the review must send the whole grid, not just the last round.
+        pick(comment, front, back);
+        pick(comment, inside);
+        submit(comment, "帆布袋很结实，装书刚好", 4);
 
         // A submitted review moves order 3 from state 3 to 4.
         assertEquals(4, order(3).getOrderStatus());
-        EvaluteBean review = null;
-        for (EvaluteBean e : Apis.getApiGoodsService().goodsEvaluateByGoods(1, 20, 2, 2).blockingFirst().getData()
-                .getRecords()) {
-            // Picks out this test's review by its text; if several match, the last one is kept.
-            if ("帆布袋很结实，装书刚好".equals(e.getContent())) {
-                review = e;
-            }
-        }
-        assertNotNull(review);
-        assertEquals(4, review.getStarNum(), 0);
-        // The stored review holds the picture URLs comma-separated, one for each of the two picked
-        // files.
-        String[] urls = review.getImg().split(",");
-        assertEquals(2, urls.length);
-        try (InputStream in = new URL(urls[0]).openStream()) {
-            // The first URL must serve exactly the bytes of the first file picked.
-            assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
-        }
+        // Picks out this test's review by its text; one submission stores exactly one.
+        List<EvaluteBean> stored = storedReviews();
+        stored.removeIf(e -> !"帆布袋很结实，装书刚好".equals(e.getContent()));
+        assertEquals(1, stored.size());
+        assertEquals(4, stored.get(0).getStarNum(), 0);
+        assertServes(stored.get(0), front, back, inside);
     }
 
     @Test
     public void reviewRules() throws Exception {
+        int status = order(3).getOrderStatus();
+        int reviews = storedReviews().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreCommentActivity.class)
                 .putExtra(AppConstant.EXTRA, order(3));
         ScoreCommentActivity comment = Robolectric.buildActivity(ScoreCommentActivity.class, intent).setup().get();
@@ -288,5 +317,10 @@
         pick(comment, photo("a.jpg", "a"), photo("b.jpg", "b"));
         pick(comment, seven);
         assertEquals(9, images(comment).getItemCount());
+
+        // The refused review left nothing on the server. Checked last, so that a request wrongly
+        // sent in the background has had time to arrive.
+        assertEquals(status, order(3).getOrderStatus());
+        assertEquals(reviews, storedReviews().size());
     }
 }
